The dot indicator under the homepage pager only moves when the pager settles on a new page: while the user drags between pages the white dot stays on the old page and then jumps. Some screens want the filled dot to glide between dots in step with the drag, so the indicator tracks the finger the way the pages do. Add an opt-in setting for this sliding behaviour. The default must stay exactly as it is today, so existing screens keep the snapping dot and look unchanged.

Right now the indicator keeps only one piece of position state, `currentPage`. It is set from the pager in `setViewPager`, from `setCurrentItem`, and in `onPageSelected`. `onPageScrolled` only forwards the callback to the outer listener and keeps nothing. In `onDraw` the loop fills the dot whose index equals `currentPage` and then draws the grey ring over every dot. So the fill can only ever sit exactly on a dot. Between the start of a drag and the moment the pager selects the next page it stays put, and then it jumps.

The pager already reports everything needed for a smooth fill. `onPageScrolled` gives the left-hand page index and a fraction from 0 to 1 toward the next page. I will store both as `scrollPage` and `pageOffset` on every scroll callback. A new boolean `snap` decides which position the fill uses. When snap is true the fill sits at `currentPage`, which is the behaviour we have now. When it is false it sits at `scrollPage + pageOffset`. The setting is exposed through `setSnap` and `isSnap` and defaults to true. The homepage fragment only calls `setViewPager`, so it keeps today's look without any change on its side.

I restructure `onDraw` instead of bolting the slide onto the existing per-index check. A fractional position cannot be matched against an integer `i`, so the fill is drawn once, before the loop, at `x + fillPosition * spacing`. The loop then draws only rings. Drawing the fill first and the rings after keeps the present layering: on a selected dot the grey ring still sits on top of the white fill. In snap mode the fill lands on exactly the same centre as the old `i == currentPage` branch produced, so the output is identical pixel for pixel.

There is an edge case. Today, if `currentPage` is outside `0..count-1`, for example after `setCurrentItem` with a bad index or while the adapter is shrinking, no dot matches and nothing is filled. I keep that by drawing the fill only when `fillPosition` lies between 0 and `count - 1` inclusive. On the last page the pager reports an offset of 0, so `scrollPage + pageOffset` never exceeds `count - 1` in normal use.

The scroll state also needs a sensible start. `setViewPager` now seeds `scrollPage` from the pager's current item and resets `pageOffset` to 0. That way a sliding indicator shows the right dot before the first scroll event arrives. I deliberately do not overwrite `scrollPage` in `setCurrentItem`. With a smooth scroll the pager will report the animation itself, and forcing the target page there would flash the fill to the destination and then animate it back from the source. A programmatic jump before the first layout probably still produces a scroll callback once the pager lays out, but that still has to be checked.

`onPageScrolled` calls `invalidate()` only when snap is off. In snap mode the scroll position does not affect drawing, so there is no reason to redraw the indicator on every frame of a drag. `setSnap` invalidates, so switching the mode takes effect at once. The measured size does not depend on the mode, so no `requestLayout` is needed. The class comment currently says the current page's dot is filled, which is no longer the whole story, so I extend it to describe the sliding mode.

Here are concrete values. Take density 2, so `radius` is 6 and `spacing` is 24, with 3 pages, no padding and a content width of 100. Then `x` is (100 − 48) / 2 = 26. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present code the fill is at 26 until `onPageSelected(1)`, and then it jumps to 50. Under the new code in snap mode it behaves the same way. With snap off it is drawn at 26 + 0.5 × 24 = 38 during the drag and reaches 50 as the offset settles.

A test should pin down three things. In the default mode, the fill centre depends only on `currentPage`, and scroll callbacks alone never move it. With snap off, `onPageScrolled(0, 0.5f, …)` places the fill halfway between the first two centres. An out-of-range `currentPage` in snap mode still draws no fill. The forwarding of all three page-change callbacks to the outer listener stays untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A row of dots, one per page of the bound pager: the current page's dot is filled white, the
- * others are grey rings. The dots are centred in the view.
+ * others are grey rings. The dots are centred in the view. With snapping turned off the white
+ * fill slides between the dots as the pager is dragged instead of jumping once a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -20,6 +21,15 @@
 	private ViewPager.OnPageChangeListener listener;
 
 	private int currentPage;
+
+	/** Left-hand page of the pager's last reported scroll position. */
+	private int scrollPage;
+
+	/** Fraction of the way from scrollPage to the next page, 0 to 1. */
+	private float pageOffset;
+
+	/** Whether the fill stays on the selected page rather than following the scroll. */
+	private boolean snap = true;
 
 	/** Page count the dots were last sized for. */
 	private int knownCount;
@@ -70,6 +80,8 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +105,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the filled dot jumps to a page only once it is selected (true, the default) or slides
+	 * between dots as the pager is dragged (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		knownCount = getCount();
@@ -102,6 +127,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -164,12 +194,12 @@
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float x = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
 		float y = getPaddingTop() + contentHeight / 2f;
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(x + fillPosition * spacing, y, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
-			float cx = x + i * spacing;
-			if (i == currentPage) {
-				canvas.drawCircle(cx, y, radius, fillPaint);
-			}
-			canvas.drawCircle(cx, y, radius, strokePaint);
+			canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
 		}
 	}
 }
